The password-management router gives the calling screen no way to learn what happened. The caller starts the flow and then learns nothing. It cannot tell whether the manage screen or the set screen opened. It also cannot tell whether the flow stopped on a signature mismatch, a server error, an unreadable reply or an empty password flag. In several of those cases the user sees nothing at all.

Callers should be able to hand in an optional listener when they build the manager. Once the user-info reply is handled, that listener should hear which screen opened or that routing failed, along with the message the user was shown, if any. Existing callers that pass only a context and a map must behave exactly as today.

Right now the manager is fire-and-forget. The constructor copies the caller's map into a PwManageBean. managePW stores the token and hands a signed request to RemoteTask.getUserInfo along with a fresh MyHandler. From then on, everything happens inside MyHandler.handleMessage. That method either starts ManagePwActivity, starts SetPWActivity, shows a toast, or does nothing. None of these outcomes leaves the class. The wallet screen calls new OPPPwManager(this, map05).managePW() and gets no return value and no callback. It cannot refresh its own state after routing, and it cannot react when routing dies silently.

The silent cases are the ones that bother me most. A 200 reply can have an empty array, or entries whose account_password is blank. Then pwFlag stays null or blank and the handler falls through with no activity and no message. A result_code that trims to empty does the same. So does a null msg.obj. The caller, and through it the user, is simply left on the same screen. A callback is the natural way to close that gap without inventing new user-facing behaviour.

I want a small nested interface on the manager itself, because the outcomes are specific to this router. It has two methods. onScreenOpened(int screen) reports which activity was started, and onRouteFailed(String message) reports that routing stopped. The screen is identified by two int constants declared on the interface: SCREEN_MANAGE_PW is 1 and SCREEN_SET_PW is 2. I prefer ints in an interface over an enum here because the file is plain old-style Android code and nothing else in it uses enums. Constants on the interface also keep everything a caller needs under one name. For the failure message I pass exactly the text the user was shown as a toast, or null when nothing was shown. That way the listener never has to guess whether a toast already appeared.

The listener arrives through a second constructor taking Context, Map and the listener. The existing two-argument constructor becomes a one-line delegation with a null listener. This keeps MyWalletActivity compiling and behaving identically. I considered a setter instead. But the handler is created per call and the reply arrives asynchronously, so setting the listener after managePW could race with the reply. Binding it at construction avoids that, and it matches how the caller already passes its map.

To keep the handler readable I add two private helpers, notifyScreenOpened and notifyRouteFailed. Each one checks for a null listener and forwards the call. Every outcome site then needs a single line. With no listener, each helper is a no-op, so the two-argument path does exactly what it does today: same toasts, same activities, same order.

The signature-mismatch branch currently shows "应答验签错误" and returns. I report the same string to the listener just before the return. The non-200 branch currently builds the toast straight from userInfoJO.get("result_msg").toString(). I pull that into a local resultMsg first, so the exact string goes to both the toast and the listener. If result_msg is missing, get throws JSONException before either the toast or the notification. The catch block then runs as it does today. The catch block shows "应答数据解析错误" and now also reports that text.

For the two success branches I call notifyScreenOpened after context.startActivity, with SCREEN_MANAGE_PW for flag "1" and SCREEN_SET_PW for any other non-blank flag. Calling it after startActivity means the listener only hears "opened" when startActivity has returned without throwing. Nothing after startActivity can raise a JSONException, so the catch block can never report a failure for a screen that was already announced as opened.

The silent paths each get an explicit else that calls notifyRouteFailed(null). The first is a blank or missing flag after a 200 reply. The second is a result_code that is empty after trimming. The third is a null userInfoJO. The user still sees nothing in these cases, which is what happens today. I am deliberately not adding new toasts, because the task is about informing the caller, not changing what the user sees. The comment above the flag check says a missing or blank flag leaves the user with no activity and no message. That stays true for the user, but it should now mention the listener, so I extend it. The comment on the signature check and the one on the non-200 branch get the same treatment. The header comment at the top of the file gains one sentence about the optional listener.

Messages whose what is not 0 stay untouched. The default case still just breaks. What other codes mean depends on RemoteTask, and that still has to be checked. If RemoteTask sends intermediate messages, treating them as failures would give the listener spurious onRouteFailed calls. So I limit the promise to replies that arrive as what 0. The task wording reflects that it covers the handled reply.

Some cases are worth pinning down. The null check on the result of jsonArray.get(i) never fires, because get never returns null. A null entry in the array arrives as JSONObject.NULL, so the cast throws ClassCastException, which the JSONException catch block does not catch. The last-entry-wins behaviour is unchanged, so flags "0" then "1" still open ManagePwActivity and now report screen 1. resultCode can never be null after toString, so the new else on that check in practice fires only for blank codes. That is harmless and keeps the condition symmetric.

Here is a concrete example. Take a verified reply with result_code 200 and data [{"account_password":"1"}]. Today ManagePwActivity starts with the map as PwManagerStr, and the caller learns nothing. After the change the same activity starts and the listener receives onScreenOpened(1). Now take a verified reply with result_code 500 and result_msg "系统繁忙". Today a toast shows "系统繁忙" and that is all. After the change the same toast shows and the listener receives onRouteFailed("系统繁忙"). A verified 200 reply with data [] shows nothing today and shows nothing afterwards either. The listener now receives onRouteFailed(null).

Callbacks run on the handler's thread, which is the thread that called managePW. From an activity that is the main thread, so a listener can touch views directly. A listener that throws will propagate out of handleMessage, the same as any other handler code. I do not wrap it, because swallowing caller exceptions would hide bugs in the caller.

A test should drive handleMessage with what 0 and crafted JSON objects. It should assert one callback per reply with the right argument: 1 for flag "1", 2 for flag "0", the server text for a non-200 code, the fixed strings for a signature mismatch and for a parse failure, and null for an empty array or a blank code. It should also confirm that with the two-argument constructor no listener is invoked and the existing toasts and activity starts are unchanged.

@@ -4,7 +4,8 @@
  * request through RemoteTask. MyHandler checks the reply's signature and result code and reads the
  * account_password flag from the data array. A flag of "1" opens ManagePwActivity, and any other
  * non-blank flag opens SetPWActivity. Both activities receive the caller's original map as a JSON
- * string.
+ * string. An optional listener passed to the constructor hears which screen opened or that routing
+ * stopped, together with any message the user was shown.
  */
 package com.talterex.pay.sdk;
 
@@ -43,11 +44,36 @@
 
 	private PwManageBean pwManageBean = new PwManageBean();
 
+	/**
+	 * Receives the outcome of routing once the user-info reply has been handled.
+	 */
+	public interface OnPwRouteListener {
+
+		int SCREEN_MANAGE_PW = 1;
+
+		int SCREEN_SET_PW = 2;
+
+		// screen is SCREEN_MANAGE_PW or SCREEN_SET_PW.
+		void onScreenOpened(int screen);
+
+		// message is the text shown to the user, or null when nothing was shown.
+		void onRouteFailed(String message);
+	}
+
+	private OnPwRouteListener onPwRouteListener;
+
 	public OPPPwManager(Context context, Map map) {
 
+		this(context, map, null);
+	}
+
+	public OPPPwManager(Context context, Map map, OnPwRouteListener onPwRouteListener) {
+
 		this.context = context;
 
 		this.map = map;
+
+		this.onPwRouteListener = onPwRouteListener;
 
 		pwManageBean = (PwManageBean) BeanConvert.mapToJavaBean(pwManageBean, map);
 
@@ -84,6 +110,20 @@
 		RemoteTask.getUserInfo(jsonObject, myHandler, context);
 	}
 
+	private void notifyScreenOpened(int screen) {
+
+		if (onPwRouteListener != null) {
+			onPwRouteListener.onScreenOpened(screen);
+		}
+	}
+
+	private void notifyRouteFailed(String message) {
+
+		if (onPwRouteListener != null) {
+			onPwRouteListener.onRouteFailed(message);
+		}
+	}
+
 	private class MyHandler extends Handler {
 
 		@Override
@@ -101,11 +141,13 @@
 
 					if (userInfoJO != null) {
 
-						// On a signature mismatch the user only sees a toast, and no activity is
-						// started.
+						// On a signature mismatch the user only sees a toast, no activity is
+						// started, and a listener receives the same message.
 						if (!SignUtil.verifyResponseVerifyCode(userInfoJO, GlobalParamsUtil.getToken(context))) {
 
 							Toast.makeText(context, "应答验签错误", Toast.LENGTH_SHORT).show();
+
+							notifyRouteFailed("应答验签错误");
 
 							return;
 						}
@@ -147,7 +189,7 @@
 									}
 
 									// A missing or blank flag leaves the user where they are, with
-									// no activity and no message.
+									// no activity and no message; a listener is told routing failed.
 									if (pwFlag != null && !pwFlag.trim().equals("")) {
 
 										// 跳转界面
@@ -160,6 +202,8 @@
 
 											context.startActivity(intent);
 
+											notifyScreenOpened(OnPwRouteListener.SCREEN_MANAGE_PW);
+
 										} else {
 
 											Intent intent = new Intent(context, SetPWActivity.class);
@@ -167,17 +211,32 @@
 											intent.putExtra("SetPwStr", BeanConvert.mapToJson(map).toString());
 
 											context.startActivity(intent);
+
+											notifyScreenOpened(OnPwRouteListener.SCREEN_SET_PW);
 										}
 
+									} else {
+
+										notifyRouteFailed(null);
 									}
 								}
 							} else {
 
 								// For any other non-empty result code, the server's result_msg is
-								// shown to the user.
-								Toast.makeText(context, userInfoJO.get("result_msg").toString(), Toast.LENGTH_SHORT).show();
+								// shown to the user and passed on to a listener.
+								String resultMsg = userInfoJO.get("result_msg").toString();
+
+								Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show();
+
+								notifyRouteFailed(resultMsg);
 							}
+						} else {
+
+							notifyRouteFailed(null);
 						}
+					} else {
+
+						notifyRouteFailed(null);
 					}
 
 					break;
@@ -187,10 +246,13 @@
 				}
 
 			} catch (JSONException e) {
-				// JSON errors are printed, and the user sees a short message.
+				// JSON errors are printed, the user sees a short message, and a listener receives
+				// the same message.
 				e.printStackTrace();
 
 				Toast.makeText(context, "应答数据解析错误", Toast.LENGTH_SHORT).show();
+
+				notifyRouteFailed("应答数据解析错误");
 			}
 
 		}
